Loading the next page and retrying a failed one each carry their own copy of the connectivity test and the offline message, so a change to how the list reacts offline has to be made twice and the two can drift apart. Keep that rule in one place, and make the next-page logic easier to read. What the user sees, online or offline, must stay exactly the same.

Both loadMore and retryLoad open with the same NetworkUtil.isNetworkAvailable(mContext) test and end with the same else branch, which shows the R.string.no_network text through ToastHelper. Only the online part differs: retryLoad calls loadData straight away, while loadMore first looks at hasMore and either raises page and loads, or shows the no-more footer. The offline reaction is therefore one rule written twice. In loadMore it also wraps the paging decision, so the hasMore branch sits one level deeper than it needs to, and the offline branch is separated from the condition it belongs to.

I want one private method that answers whether the network is available and shows the toast when it is not. loadMore can then leave early when the answer is no, and its hasMore decision becomes the plain body of the method. retryLoad shrinks to a single condition around loadData. Because the method does more than answer a question, its comment has to say that it tells the user when offline; otherwise someone could call it as a silent test and get an unexpected message.

Moving the test down into loadData looks shorter, but it would be wrong here. loadMore raises page before it calls loadData, so an offline attempt would advance the counter without fetching anything, and the next attempt would skip a page. It would also impose the check on any other path into loadData, which is a behaviour change nobody is asking for. Folding the two methods into one with a boolean for "next page or same page" would remove the duplication too, but the call sites would read worse than the two present names do.

The order of the checks matters. Take page at 3 with hasMore true: online, the present code moves page to 4 and calls loadData; offline, it shows the toast and page stays 3. The new code gives the same two results, since the early return comes before page++. With hasMore false and no network, the present code shows only the toast and never reaches showNoMore, and the early return preserves that as well. For retryLoad at page 3, online still means loadData with page untouched, and offline still means the toast alone.

Nothing outside the class should notice. SleepReportActivity creates the fragment through newInstance and calls refresh with a date, and neither signature is touched. The existing comment on loadMore, which promises a toast and an unchanged page when offline, remains true. A test should pin down the offline cases above all: one toast per attempt, no request, page unchanged, and no footer update even when hasMore is false. Online, it should check that loadMore advances page by exactly one before requesting, and that retryLoad does not advance it.

@@ -145,16 +145,14 @@
      * no-more footer again. When offline it shows a toast and leaves page unchanged.
      */
     private void loadMore() {
-        if (NetworkUtil.isNetworkAvailable(mContext)) {
-            if (hasMore) {
-                page++;
-                loadData();
-            } else {
-                loadMoreWrapper.showNoMore();
-            }
-
+        if (!checkNetwork()) {
+            return;
+        }
+        if (hasMore) {
+            page++;
+            loadData();
         } else {
-            ToastHelper.showMessage(mContext, mContext.getResources().getString(R.string.no_network));
+            loadMoreWrapper.showNoMore();
         }
     }
 
@@ -163,11 +161,21 @@
      * re-requested.
      */
     private void retryLoad() {
+        if (checkNetwork()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, it also tells the user with a
+     * toast, so callers only have to stop.
+     */
+    private boolean checkNetwork() {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            loadData();
-        } else {
-            ToastHelper.showMessage(mContext, mContext.getResources().getString(R.string.no_network));
-        }
+            return true;
+        }
+        ToastHelper.showMessage(mContext, mContext.getResources().getString(R.string.no_network));
+        return false;
     }
 
     /**
